The summary and tile pager setups each repeat the same steps: look up both pagers, detach the other one's adapter, and build and attach a new adapter over the cursor. Changes to that handover have to be made twice and can drift apart, so the shared handover should live in one place, with no change in behaviour.

Today setupSummaryPager and setupTilePager both open the same way. Each finds pager_work_summary and pager, calls setAdapter(null) on the pager it is not using, creates a WorkExperiencePagerAdapter over cursor with the mode flag, stores it in pagerAdapter and attaches it. The only differences are which pager is detached and whether the flag is false or true. Everything after that point differs. The summary pager sets the current item before setTileViewMode and adds a divider listener. The tile pager sets the current item after setTileViewMode and then sizes the scroll view and syncs scrolling.

I want one private method that takes the mode flag and does the shared part. It finds both pagers, detaches the one that is not for that mode, builds and attaches the adapter, and returns the active pager. I am deliberately not folding setCurrentItem or setTileViewMode into it. Their order differs between the two modes, and the tile code notes that the current item is set only after the tile container is visible. Keeping those calls in each setup method preserves that order exactly. The comment about detaching the tile pager's adapter moves onto the new method and is rewritten to cover both directions.

The only reordering is in the tile path. The hori_child lookup now runs after the adapter is attached instead of just before. It is a plain findViewById with no side effects, so nothing observable changes. pagerAdapter is still assigned before the delayed runnable reads its count. onLoadFinished and onMenuItemClicked keep calling the two setup methods as before, and both setup methods still rely on cursor already being set.

For example, calling setupTilePager with a three-row cursor still leaves pager_work_summary with a null adapter and gives pager a three-page adapter whose fragments get is_tile_view true. Calling setupSummaryPager afterwards detaches pager and gives pager_work_summary an adapter with is_tile_view false, and then restores currentPosition as before. A test should switch modes through onMenuItemClicked and check that exactly one pager holds an adapter, with the right flag and the same current item.

@@ -104,16 +104,24 @@
 		}
 	}
 
+	/**
+	 * Detaches the other pager's adapter, so the pager for the requested mode is the only one
+	 * holding page fragments, then gives that pager a new adapter over the cursor and returns it.
+	 */
+	private ViewPager attachPagerAdapter(boolean isTileMode) {
+		ViewPager summaryPager = (ViewPager) getView().findViewById(R.id.pager_work_summary);
+		ViewPager tilePager = (ViewPager) getView().findViewById(R.id.pager);
+		ViewPager pager = isTileMode ? tilePager : summaryPager;
+		(isTileMode ? summaryPager : tilePager).setAdapter(null);
+
+		pagerAdapter = new WorkExperiencePagerAdapter(getFragmentManager(), cursor, isTileMode);
+
+		pager.setAdapter(pagerAdapter);
+		return pager;
+	}
+
 	private void setupSummaryPager() {
-		final ViewPager pager = (ViewPager) getView().findViewById(R.id.pager_work_summary);
-		ViewPager viewPager = (ViewPager) getView().findViewById(R.id.pager);
-		// Detaching the tile pager's adapter leaves the summary pager as the only one holding page
-		// fragments.
-		viewPager.setAdapter(null);
-		
-		pagerAdapter = new WorkExperiencePagerAdapter(getFragmentManager(), cursor, false);
-		
-		pager.setAdapter(pagerAdapter);
+		final ViewPager pager = attachPagerAdapter(false);
 		// Restores the page last selected on either pager, so switching modes keeps the same
 		// entry.
 		pager.setCurrentItem(currentPosition);
@@ -148,16 +156,8 @@
 	}
 
 	private void setupTilePager() {
-		ViewPager summaryPager = (ViewPager) getView().findViewById(R.id.pager_work_summary);
-		final ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
-		summaryPager.setAdapter(null);
-		
-		pagerAdapter = new WorkExperiencePagerAdapter(getFragmentManager(), cursor, true);
-		
+		final ViewPager pager = attachPagerAdapter(true);
 		final View horiChild = getView().findViewById(R.id.hori_child);
-
-		
-		pager.setAdapter(pagerAdapter);
 		
 		setTileViewMode(true);
 
